Gift card detection ignores entries in the configured BIN list unless they are exactly six characters long. An eight-digit BIN never matches any card, and neither does a six-digit one with a space after the separator, so those gift cards are silently treated as ordinary cards. Listed BINs of six to eight digits should be recognised against the full matching prefix of the entered PAN, and stray whitespace around entries should not matter. Plain six-digit entries must keep giving the results they give today.

When the setting is enabled, the check splits the ALL_GIFT_CARD_BINS value on ";" and asks whether the resulting list contains either the entered text, if it is six characters long, or its first six characters, if it is longer. Since the value being looked up is always six characters, only an entry of exactly six can ever equal it. The separator is also the only thing removed from the list, so a space next to it stays part of the entry and spoils the comparison.

Two inputs show the gap. With the list "777777;60312345" and the PAN "6031234512345678", the present code looks for "603123", finds no such entry and answers false, although the card starts with a listed BIN. With "777777; 603123" and "6031231234567890", it compares "603123" with " 603123" and again answers false. With the new matching both answers become true, because each cleaned entry is tested as a prefix of the entered PAN. A PAN such as "6031239912345678" still does not match the entry "60312345", which is right: the two agree on six digits but not on eight.

I considered keeping the lookup and trying the first six, seven and eight characters of the PAN in turn. That works, but it repeats the length logic on the entered side, where the present branches are already more complicated than the question deserves. Letting each entry decide how many characters it needs is simpler, and it makes the separate branches for equal, longer and shorter input unnecessary. Cutting long entries down to six would be worse, since it would label neighbouring cards of the same issuer as gift cards.

Prefix matching does bring one danger that exact matching does not have. An empty entry, such as a trailing ";" leaves behind, is a prefix of everything, and a one-digit entry would claim a large share of all cards. I therefore drop entries shorter than six characters after trimming. Entries longer than eight are dropped too, so they stay as inert as they are now. The lower bound also keeps the documented rule that a PAN shorter than six digits gives false, as no remaining entry can be a prefix of it.

An entry longer than the entered text cannot be confirmed, so "603123" on its own against "60312345" stays false. This matters because BaseEntryProcessor passes a value called binText, which is probably just the leading digits; whether it carries eight of them still has to be checked, and if it does not, longer BINs will take effect only for callers that supply more digits. SecureEntryManager passes the manually entered string. The signature and the fallback for a missing parameter stay as they are, and I still make no digit check on either side.

Tests should pin down an eight-digit entry against a PAN that shares all eight digits and one that shares only six, a six-digit entry with surrounding spaces, and a six-digit input against an eight-digit entry. A list with a trailing separator and one with a very short entry must not turn an unrelated PAN into a gift card. A plain six-digit entry should be checked with both a bare BIN and a full PAN, so that today's behaviour is held in place.

@@ -19,6 +19,9 @@
      * [TerminalParams.Param.ALL_GIFT_CARD_BINS] are treated as gift card BINs.
      * Otherwise, the BIN is not considered to be a gift card.
      *
+     * A listed BIN may have six to eight digits and matches if the `entered` PAN starts with all of
+     * them. Whitespace around a listed BIN is ignored.
+     *
      * If the `entered` PAN is shorter than 6 digits, no BIN can be compared and the result is false.
      */
     fun isGiftCardBin(context: Context, entered: String, paramMap: Map<String, String>): Boolean {
@@ -34,19 +37,9 @@
         }
 
         return if (isCpGcGsgEnabled) {
-            // The BIN list is split on ";" and matched exactly, so an entry with spaces or a
-            // length other than six never matches. A missing param yields false.
-            paramMap[TerminalParams.Param.ALL_GIFT_CARD_BINS.name]?.split(";")?.let { giftCardBins ->
-                if (entered.length == 6) {
-                    giftCardBins.contains(entered)
-                } else if (entered.length > 6) {
-                    // Only the first six characters of a longer PAN are compared, so
-                    // "4111112222333344" matches a listed BIN "411111"; no digit check is made on
-                    // them.
-                    giftCardBins.contains(entered.substring(0, 6))
-                } else {
-                    false
-                }
+            // A missing param yields false.
+            paramMap[TerminalParams.Param.ALL_GIFT_CARD_BINS.name]?.let { binList ->
+                startsWithAnyBin(entered, parseGiftCardBins(binList))
             } ?: run {
                 false
             }
@@ -54,4 +47,23 @@
             false
         }
     }
+
+    /**
+     * Splits the ";" separated BIN list into its usable entries, without surrounding whitespace.
+     * Entries that do not have six to eight characters are skipped: an empty or very short one
+     * would be a prefix of far too many PANs.
+     */
+    private fun parseGiftCardBins(binList: String): List<String> {
+        return binList.split(";")
+            .map { it.trim() }
+            .filter { it.length in 6..8 }
+    }
+
+    /**
+     * Checks if `entered` starts with one of the given BINs, so "4111112222333344" matches both
+     * "411111" and "41111122". A BIN longer than `entered` does not match. No digit check is made.
+     */
+    private fun startsWithAnyBin(entered: String, bins: List<String>): Boolean {
+        return bins.any { entered.startsWith(it) }
+    }
 }
